The subscription feed loads only once, when the screen opens. Pull-to-refresh is switched off, so the only way to see new messages from the platform is to leave the screen and come back. Users should be able to pull down to reload the feed in place.

A reload must not duplicate what is already shown. The new feed should replace the old one, in its original order, with each time label above its content. Text and photos the user added locally should stay below the feed. If a reload fails, the feed already on screen should be kept.

Today the pull-to-refresh container is built with setPullRefreshEnabled(false). The single load happens because initView calls doPullRefreshing, which fires the pull-down listener. That listener fetches the feed on a worker thread and posts a REF_DINGYUE message to handler, which passes the JSON to mangeCout with isAddHead set to false. Every cell is therefore appended to the end of linearLayout. After that first load nothing can fetch the feed again, because the pull gesture that would run the same listener is disabled.

Turning the gesture on alone is not enough. The request always sends last_xiaoxi_id as "0", so every call probably returns the whole current feed rather than only what is new. Appending that result a second time would put every message on screen twice. Take a feed holding one platform message with only content and one single-article item. The first load adds a time label and its cell1 bubble, then a time label and its cell3 card, four children in all. A second pull with the present handler would append those four again, leaving eight children and duplicated messages. A reload has to take out what the previous load put in and put the new result in its place.

The isAddHead path looks like the tool the code already offers for this, but it is not fit for the job. Each add method inserts its time label first and then its content. At index 0 that means the content lands above its own label. Items inserted one by one at index 0 also come out in reverse order. Fixing that inside every add method would mean touching nine near-identical addView sites and threading an insertion counter through all of them. Putting every reload at the end is not right either: the user's own bubbles, added locally by the send button and by the photo handling, would end up sandwiched between old positions and the new feed.

I keep the add methods and mangeCout exactly as they are. A new replaceFeed method builds the new feed into a spare vertical LinearLayout. The field's own comment says every label and bubble is added to linearLayout, so I point that field at the buffer for the duration of the mangeCout call and restore it in a finally block. The call runs with isAddHead false, so the cells arrive in their natural order with each label above its content. The buffer's children are then moved one by one into the real layout at indices 0, 1, 2 and so on, which preserves that order exactly.

To know what to remove on the next reload, a new field, feedCellCount, records how many children at the top of linearLayout belong to the feed. Before moving the new cells in, replaceFeed removes the first feedCellCount children. After moving them, it stores the buffer's count. In the example above, the first load gives feedCellCount = 4. If the user then sends a text, its time label and cell2 bubble sit at indices 4 and 5. A second pull removes children 0 to 3, inserts the four new cells at 0 to 3, and sets feedCellCount to 4 again. The user's bubble stays at 4 and 5, and nothing is duplicated. A platform message carrying both content and pic_path contributes a label, a cell1 and a cell6, three children. Those are all counted because the count is taken from the buffer rather than predicted.

This also fixes a smaller ordering quirk of the first load. The feed arrives asynchronously, so a user who types and sends before it lands currently sees their bubble above the whole feed, because the feed is appended after it. With the feed always occupying the top block, that bubble ends up below the feed.

Failure handling needs care. The worker sends the REF_DINGYUE message even when the fetch throws, leaving obj null. Clearing the old feed on such a message would blank the screen because of a network hiccup. replaceFeed therefore returns without touching anything when the object is null or has no xiaoxiArr array, the same two conditions under which mangeCout returns at once. An xiaoxiArr that is present but empty is a real answer from the server, and it does clear the feed area. That matches "the new feed replaces the old one". The comment in the worker's catch block that says mangeCout returns on null becomes inaccurate, so I reword it to say the shown feed is left as it is.

The views keep working after the move. Cells are inflated with a null parent and get their layout params when first added to the buffer. Both containers are vertical LinearLayouts, so the params they would receive are probably the same as from a direct add. Image loads started through bitmapManager target the ImageView objects themselves, and click listeners travel with the views. Moving a view with removeViewAt followed by addView at an index is the ordinary way to reparent. removeViews(0, 0) on the very first load, when feedCellCount is still 0, is a harmless no-op.

A second, less obvious problem appears as soon as the pull gesture is live. The handler currently ends both refresh states and stamps the last-updated label on every message, whatever its code. During the initial doPullRefreshing, the menu request started by initTool runs side by side with the feed request. If the REF_TOOL message arrives first, the refresh indicator is already dismissed before the feed is in. The same would happen with an UPDATA_IMAGE message from a photo picked while a pull is running. With pulling now a user action, that premature stop becomes visible. I move the completion calls and the label stamp into the REF_DINGYUE case, so only the feed result, success or failure, ends a pull. The stamp still happens on failure, as it does now. The switch cases all share one scope, but none of the locals already declared there, such as bitmap1, jsonObject and jsonObject1, is named formatter, so a formatter declared in that case clashes with nothing.

I also considered asking the server only for messages newer than the last one shown, using last_xiaoxi_id. That would need knowledge of which field in each message carries its id, and it would turn a replace into a merge with its own ordering rules. Replacing the whole block is simpler and matches what a "0" request returns. It also needs no change to the request parameters, so the cache keys and the server protocol stay as they are.

The doc comments have to follow. The javadoc on intiPullRefreshScrollView says pull gestures are off and the feed loads once, which stops being true. It now says a pull reloads and each load replaces the previous one. The linearLayout field comment gains a sentence that the feed is built apart and moved to the top. The handler's javadoc says only the feed result ends the refresh states. The comment on addTiemText about head insertion still describes that method correctly, so I leave it.

Pull-up stays inert: onPullUpToRefresh is still empty, and I do not enable load-more. I keep the onPullUpRefreshComplete call alongside the pull-down one, exactly as before, just in its new place. initView is unchanged and still starts both requests side by side; only the consequence of their arrival order differs.

A test should pin a few things down. Loading the same feed twice must leave the same child count in linearLayout as loading it once. A bubble added through the send button between two loads must remain directly after the feed block. A REF_DINGYUE message with a null obj must leave the child count untouched. A REF_TOOL message must no longer end a refresh that is still waiting for the feed. For the example feed, the first child after a reload should be a time label and the second the cell1 bubble, not the other way round.

@@ -78,9 +78,15 @@
 	ScrollView mScrollView;
 	/**
 	 * Single child of the scroll view; every time label and bubble is added here, at index 0 when
-	 * isAddHead is true and at the end otherwise.
+	 * isAddHead is true and at the end otherwise. The feed is built apart and moved to the top by
+	 * replaceFeed, so its cells come before any bubble the user adds locally.
 	 */
 	LinearLayout linearLayout;
+	/**
+	 * How many children at the top of linearLayout belong to the feed currently shown; a reload
+	 * removes exactly these before putting the new feed in their place.
+	 */
+	int feedCellCount = 0;
 	View cell;
 	EditText mEditText;
 	Button mSandButton;
@@ -106,12 +112,12 @@
     static final int REF_DINGYUE = 103;
 
 	/**
-	 * Pull gestures are switched off with setPullRefreshEnabled(false); the feed is loaded once,
-	 * when initView calls doPullRefreshing.
+	 * Pulling down reloads the feed; the first load starts when initView calls doPullRefreshing.
+	 * Each load replaces the feed shown before it, so repeated pulls never duplicate messages.
 	 */
 	private void intiPullRefreshScrollView() {
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.my_famil_PullToRefreshScrollView);
-		mPullRefreshScrollView.setPullRefreshEnabled(false);
+		mPullRefreshScrollView.setPullRefreshEnabled(true);
 		LinearLayout.LayoutParams pullRefreshScrollViewLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -137,7 +143,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// The message is still sent on failure, with obj left null, so handler
-							// ends the refresh indicator; mangeCout returns at once on null.
+							// ends the refresh indicator; the feed already on screen is then left
+							// as it is.
 							handler.sendMessage(message);
 						}
 					}
@@ -237,6 +244,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 用新取得的订阅信息替换已显示的部分
+	 * The feed occupies the first feedCellCount children of linearLayout, above any bubbles the
+	 * user added locally. A null result or one without xiaoxiArr leaves the shown feed alone;
+	 * otherwise the old feed cells are removed and the new ones are built in order in a spare
+	 * container, then moved to the top, so every time label stays above its content.
+	 * @param jsonObject from getDingyuXiaoxiList
+	 */
+	private void replaceFeed(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.optJSONArray("xiaoxiArr") == null) {
+			return;
+		}
+		LinearLayout feedLayout = linearLayout;
+		LinearLayout buffer = new LinearLayout(this);
+		buffer.setOrientation(LinearLayout.VERTICAL);
+		// mangeCout and the add methods write into linearLayout, so it points at the buffer
+		// while the new feed is built and is restored afterwards.
+		linearLayout = buffer;
+		try {
+			mangeCout(jsonObject, false);
+		} finally {
+			linearLayout = feedLayout;
+		}
+		feedLayout.removeViews(0, feedCellCount);
+		int count = buffer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = buffer.getChildAt(0);
+			buffer.removeViewAt(0);
+			feedLayout.addView(child, i);
+		}
+		feedCellCount = count;
 	}
 
 	/**
@@ -916,19 +956,14 @@
 	}
 
 	/**
-	 * Created on the main thread, so every message is handled there. Each message, of any code,
-	 * first ends both refresh states and stamps the last-updated label with the current time.
+	 * Created on the main thread, so every message is handled there. Only the feed result ends
+	 * the refresh states and stamps the last-updated label, so a menu or photo message that
+	 * arrives first does not cut a running pull short.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-
-			mPullRefreshScrollView.onPullDownRefreshComplete();
-			mPullRefreshScrollView.onPullUpRefreshComplete();
-			mPullRefreshScrollView.setLastUpdatedLabel(formatter
-					.format(new Date()));
 			switch (msg.what) {
 			case UPDATA_IMAGE:
 				Bitmap bitmap1 = (Bitmap) msg.obj;
@@ -972,10 +1007,16 @@
 				break;
 				
 			case REF_DINGYUE:
-				// The feed is always appended at the end here; obj is null after a failed fetch,
-				// and mangeCout returns on null.
+				// Success or failure, this is where the pull ends.
+				SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+				mPullRefreshScrollView.onPullDownRefreshComplete();
+				mPullRefreshScrollView.onPullUpRefreshComplete();
+				mPullRefreshScrollView.setLastUpdatedLabel(formatter
+						.format(new Date()));
+				// The new feed takes the place of the old one at the top; obj is null after a
+				// failed fetch, and replaceFeed then keeps what is shown.
 				JSONObject jsonObject1 = (JSONObject) msg.obj;
-				mangeCout(jsonObject1,false);
+				replaceFeed(jsonObject1);
 				break;
 			default:
 				break;
